UiSettingsController accepts the selector's collapse state, colours, position and visible item count, and the copyright bottom margin, but keeps them private, so whatever draws those controls cannot find out what the app asked for. Make these settings readable from outside the class while still changeable only through the existing setters. An unset value must remain distinguishable from a set one, and current defaults must not change.

The controller holds the selector's collapse flag, three colours, a gravity, layout params, a visible item count and the copyright bottom margin in private vars. A host app can hand these over, but a view that shows the selector or the copyright line has nowhere to read them from, so the values stop here. The border style does not have this problem, because the map implementation already reads it with getBuildingBorderStyle and also registers a listener for it.

I make the eight stuck properties public with a private setter. Writing still goes only through the interface's functions, so the gravity and layout params keep excluding each other and no outside code can put both in place. I could write a getter function per value, as there is for the border style, but that means eight one-line functions repeating eight fields. A combined settings object would need a new type that has to stay in step with the fields. selectorEnabled, buildingSelectorEnabled and copyrightCollapsed stay private, since isSelectorEnabled, isBuildingSelectorEnabled and getCollapseCopyright already answer for them.

Take a call to setSelectorPosition(5). Under the present lines selectorGravity becomes 5, and a selector view that tries to read it does not compile, because the property is private. Under the new lines the same call stores the same 5, the view reads 5 from selectorGravity and gets null from selectorLayoutParams. On a fresh controller selectorFontColor is null both now and afterwards, but a view can now see that null and keep its own colour. That matters because 0 is a valid colour int, fully transparent, so the nullable type has to reach the reader and must not be flattened to a default number.

Two things could surprise a reader, so I put them in the comments. No listener is called when one of these settings changes, so a view has to read them when it lays out or draws; a notification would be a separate feature touching every setter, and I leave it out. The layout params are also the very instance the app passed in, so a view that wants to adjust them should copy them first. The comment on the position overloads also gains a sentence on what it means when both values are null, since that case is now observable.

Existing callers construct the controller without arguments and use only the border style functions, so they are unaffected. A test should pin that a new controller reports false for the collapse flag and null for the other seven values, that each setter's value comes back from its matching property, and that setting a gravity after layout params leaves only the gravity, and the reverse. It should also check that a colour of 0 reads as 0 and not as null.

@@ -28,19 +28,35 @@
     private var buildingBorderStyle = BuildingBorderStyle()
 
     private var selectorEnabled = true
-    private var selectorCollapsed = false
+    /**
+     * Readable, like the other properties with a private setter below, for the view that shows the
+     * control. No listener is called when one changes, so read it when laying out or drawing.
+     */
+    var selectorCollapsed = false
+        private set
     private var buildingSelectorEnabled = true
     /**
-     * Null means not set.
+     * Null means not set, here and for the nullable settings below; the view then keeps its own
+     * default.
      */
-    private var selectorFontColor: Int? = null
-    private var selectorSelectFontColor: Int? = null
-    private var selectorBoxColor: Int? = null
-    private var selectorGravity: Int? = null
-    private var selectorLayoutParams: FrameLayout.LayoutParams? = null
+    var selectorFontColor: Int? = null
+        private set
+    var selectorSelectFontColor: Int? = null
+        private set
+    var selectorBoxColor: Int? = null
+        private set
+    var selectorGravity: Int? = null
+        private set
+    /**
+     * The instance the caller passed in, not a copy; copy it before changing it.
+     */
+    var selectorLayoutParams: FrameLayout.LayoutParams? = null
+        private set
     private var copyrightCollapsed = false
-    private var selectorVisibleItems: Int? = null
-    private var copyrightBottomMarginDp: Int? = null
+    var selectorVisibleItems: Int? = null
+        private set
+    var copyrightBottomMarginDp: Int? = null
+        private set
 
     fun addBorderStyleListener(listener: (BuildingBorderStyle) -> Unit) {
         borderStyleListeners.add(listener)
@@ -82,7 +98,7 @@
 
     /**
      * Gravity and layout params exclude each other: each overload clears the other, so at most one
-     * position is held.
+     * position is held. When both read as null, no position was set.
      */
     override fun setSelectorPosition(position: Int) {
         selectorGravity = position
